Converting a menu list can give several items the same order number. An item with no number is counted on from the one before it, which can land on a number the response states for another item; the response can also state the same number twice. Order numbers then no longer settle which item comes first.

Every item in a converted list should have its own order number. Numbers that do not clash should stay as they are, and clashing ones, including stated ones, may only move up. Sorting by number must keep today's relative order. Converting a single item should behave as before.

The list conversion keeps a running position that starts at 0. An item with an orderNumber sets the position to that value, and an item without one takes the position plus one. Nothing compares the result with the rest of the list, so a counted number can equal one that the response states a little further on. The comment on the function even admits it: the result can repeat.

The smallest case is a list whose order numbers are [null, 1]. The first item increments the position from 0 to 1 and gets 1. The second states 1 and gets 1 as well. The same happens in the middle of a list: [1, null, 2, 3] gives 1, 2, 2, 3 today, because the unnumbered item counts on from 1 and takes the 2 that belongs to its neighbour. Two items that both state 3 also stay at 3 and 3.

An order number exists to say which item comes first, and a shared one does not say it. A stable sort falls back to list order, but anything that compares by number alone, or reads the items back from somewhere else, has no basis for choosing. The main menu repository maps its response through this list conversion, so menu entries are exactly what is affected. I should still check how the numbers are used after that, though sorting is probably the main use.

The first fix that suggests itself is to let an unnumbered item skip every number the response states. That leaves stated numbers untouched, but it moves items around: [null, 1] would become 2, 1, and the item the response puts first would sort last. With today's repeated numbers a stable sort still shows it first, so skipping would trade an ambiguity for a wrong order.

Counting backwards from the next stated number has a different flaw. For [null, 1] it gives 0, 1, which looks fine, but two unnumbered items ahead of a 1 would reach -1, the value that single-item conversion uses to mean there is no list context. It also has no answer for [1, null, 2, 3], where no whole number lies between 1 and 2.

So I keep the present counting as a first step and resolve clashes in a second one. The second step visits the items by ascending counted number, with ties in list order, and raises a number only when it is not greater than the one visited just before. The sortedBy function in the standard library is stable, which is what makes the tie rule hold. The order obtained from sorting today's numbers stably is therefore the order the new numbers spell out.

With that, [null, 1] becomes 1, 2 and [1, null, 2, 3] becomes 1, 2, 3, 4. A list that has no clash passes through unchanged: [null, 5, null, null] still gives 1, 5, 6, 7. A shift also ends at the first gap wide enough to absorb it, so [3, 3, 7] becomes 3, 4, 7 and the 7 does not move.

The price is that a stated number can now be raised. I accept that because whole numbers leave no other way to separate two equal or adjacent items without reordering them, and because the raise happens only where there is a clash to resolve. If remote items are later merged with items from another source, a raised number could meet one of theirs; that needs checking, but this conversion only knows its own list and can only promise uniqueness inside it.

One result deserves care. For [5, null, null, 6] the counted numbers are 5, 6, 7, 6, and the final ones are 5, 6, 8, 7. The stated 6 ends up ahead of the second unnumbered item, although it comes later in the response. That matches what a stable sort of the present numbers gives, and preserving that order is the aim here, so I do not try to reinterpret where such an item belongs. The returned list itself stays in response order; only the numbers differ.

The mapping function that takes a position lets a stated orderNumber win over the argument. The list conversion now needs the opposite, since its final number may differ from the stated one. Changing the precedence in that public function would alter results for anyone calling it directly, so I move the field mapping into a private function that takes the settled number. The public function resolves stated number or position exactly as before and hands over the result, and the one-argument conversion still ends at -1 when there is no number.

An empty list yields no numbers and no items, because the clash loop has nothing to visit. At the far end of the range, raising a number past the largest Int wraps around, just as counting on from it already does today. I do not expect a menu to come near that value, so I leave it without special handling. The extra sort is negligible for lists the size of a menu.

Tests should pin [null, 1], [1, null, 2, 3] and [3, 3, 7] to the values above, and [null, 5, null, null] to its present result so that clash-free lists are known to be stable. A further case should use out-of-order numbers such as [5, null, 2], which must stay 5, 6, 2 and come back in response order. Finally, converting a single item should be checked with a stated number, with a position only, and with neither.

@@ -1,8 +1,9 @@
 /*
  * Maps menu item responses into domain MenuItems. Missing flags get fallbacks, the display type is
  * translated, and the url is turned into a Deeplink. List conversion gives an order number to
- * items that have none by counting on from the previous item. Converting a single item has no such
- * context and uses -1 instead. Every item produced here is marked as remote.
+ * items that have none by counting on from the previous item, and then raises numbers that clash so
+ * that no two items share one. Converting a single item has no such context and uses -1 instead.
+ * Every item produced here is marked as remote.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.document
 
@@ -19,24 +20,25 @@
 object MenuItemConverter : Converter<MenuItem, Void, MenuItemPojo> {
 
     /**
-     * The running position starts at 0. An item with an orderNumber resets the counter to that
-     * value, and an item without one takes the next number. For example, order numbers [null, 5,
-     * null, null] give 1, 5, 6, 7. The result can repeat: [null, 1] gives 1, 1.
+     * Every item gets an order number of its own, and the items stay in the order of the response.
+     * For example, order numbers [null, 5, null, null] give 1, 5, 6, 7. A number that clashes is
+     * raised, even if the response states it: [null, 1] gives 1, 2.
      */
     override fun pojoListToDomainList(pojoModel: List<MenuItemPojo>): List<MenuItem> {
-        val menuItems = mutableListOf<MenuItem>()
+        val orderNumbers = separateOrderNumbers(countOrderNumbers(pojoModel))
+        return pojoModel.mapIndexed { index, item -> toMenuItem(item, orderNumbers[index]) }
+    }
+
+    /**
+     * The running position starts at 0. An item with an orderNumber resets the counter to that
+     * value, and an item without one takes the next number. The result can repeat.
+     */
+    private fun countOrderNumbers(pojoModel: List<MenuItemPojo>): List<Int> {
         var position = 0
-        pojoModel.forEach {
-            val menuItem = if (it.orderNumber != null) {
-                position = it.orderNumber
-                pojoToDomain(it, position)
-            } else {
-                pojoToDomain(it, ++position)
-            }
-            menuItems += menuItem
+        return pojoModel.map {
+            position = it.orderNumber ?: position + 1
+            position
         }
-
-        return menuItems
     }
 
     /**
@@ -46,10 +48,16 @@
         return pojoToDomain(pojoModel, -1)
     }
 
+    /**
+     * An explicit orderNumber always takes precedence over the position passed in. Clashes are not
+     * looked for here, since a single item has no others to compare with.
+     */
     fun pojoToDomain(pojoModel: MenuItemPojo, position: Int): MenuItem {
+        return toMenuItem(pojoModel, pojoModel.orderNumber ?: position)
+    }
+
+    private fun toMenuItem(pojoModel: MenuItemPojo, orderNumber: Int): MenuItem {
         val id = pojoModel.id ?: 0
-        // An explicit orderNumber always takes precedence over the position passed in.
-        val number = pojoModel.orderNumber ?: position
         val enabled = pojoModel.isEnabled ?: true
         val name = pojoModel.name ?: ""
         val image = pojoModel.iconUrl ?: ""
@@ -88,7 +96,7 @@
         // coming from the response.
         return MenuItem(
             id = id,
-            orderNumber = number,
+            orderNumber = orderNumber,
             isEnabled = enabled,
             displayType = type,
             name = name,
@@ -105,4 +113,23 @@
         )
     }
 
+    /**
+     * Raises numbers only as far as needed to make each one unique. For example, [1, 2, 2, 3] gives
+     * 1, 2, 3, 4, while [3, 3, 7] gives 3, 4, 7 because the gap absorbs the shift.
+     */
+    private fun separateOrderNumbers(counted: List<Int>): List<Int> {
+        val separated = counted.toMutableList()
+        // The sort is stable, so items with equal numbers are visited in list order.
+        val ascending = counted.indices.sortedBy { counted[it] }
+        for (i in 1 until ascending.size) {
+            val previousNumber = separated[ascending[i - 1]]
+            val current = ascending[i]
+            if (separated[current] <= previousNumber) {
+                separated[current] = previousNumber + 1
+            }
+        }
+
+        return separated
+    }
+
 }
